The adjustments screen can change each value, but there is no way to put them back to where they started. Undoing one slider means the caller hard-codes the start value and pushes it through the filter. Clearing everything means thirteen such calls, and each one re-sends the whole snapshot to the filter. Callers also cannot ask whether any adjustment differs from its start value, which they need to decide whether to show a reset control. Please add a way to reset one type or all of them, with the filter updated once. Please also add a way to ask whether one type, or any, has changed.

Every AdjustType starts at 0. The constructor loops over AdjustType.values() and puts 0f for each key, and the class comment states that rule. After that, a value can only move forward. applyValue stores the value and, if there is a filter, calls filter.applyValues(this), which pushes all thirteen types. The named setters write to the same map without telling any filter.

Nothing takes a value back to its start. A caller that wants to undo brightness has to know the start value is 0 and call applyValue(BRIGHTNESS, filter, 0f). A caller that wants to clear everything has to loop over the types. That is thirteen applyValue calls and thirteen full snapshot pushes into the filter, twelve of them wasted. Part of the program already copies preset settings in through setBrightness and setBlur. A clean "back to neutral" step before or after such a copy is a natural next need, and it has no support today.

The second gap is asking. To know whether the user has touched anything, a caller would loop over AdjustType.values() and compare getValue with a 0 it has to hard-code. That repeats the start rule outside the class that owns it.

My plan is to name the start value once, as a private constant DEFAULT_VALUE of 0f. The constructor loop moves into a private storeDefaults method that puts DEFAULT_VALUE for every type, and the constructor calls it. That way, construction and a full reset share one definition of the start state. On that base I add four public methods. reset(type, filter) simply delegates to applyValue with DEFAULT_VALUE, so it behaves exactly like the existing path: the value is stored, then the whole snapshot goes to the filter if one is given. resetAll(filter) calls storeDefaults and then calls filter.applyValues(this) once, under the same null check applyValue uses. isChanged(type) compares getValue(type) against DEFAULT_VALUE. hasChanges() returns true as soon as any type is changed.

I do not build resetAll on top of reset. That would send the thirteen redundant snapshots I want to avoid. Writing the map directly and pushing once matches the class's own design, which already treats the filter update as a whole-snapshot operation. I also keep the neutral value uniform instead of adding a per-type default to the enum. The class already defines "start" as 0 for every type, and the enum is only known here to supply min and max. Changing the enum would reach beyond this class. Resets do not clamp anything, just as nothing else here clamps to getMin or getMax. 0 is what construction already stores, so reset brings a value back to the state a fresh object would have.

On edge cases: isChanged uses a float != comparison. A value of -0f compares equal to 0f, so it counts as unchanged, which is what a user would expect after dragging to zero from below. A NaN compares unequal, so it counts as changed. That is honest, because it is not the start value. The setters still do not notify the filter, and neither do the new query methods. Only reset and resetAll join applyValue as calls that forward to a filter. Both accept a null filter and then only update the map, mirroring applyValue.

Two comments become false, so I correct them. The file header says only applyValue forwards to a filter. It now has to say that applyValue, reset and resetAll do, and that setter changes reach the filter at the next of those calls. The class javadoc says "0 at start", which I extend to "0 at start and after a reset". Existing callers are untouched. getValue, the getters and setters, getMin, getMax and applyValue keep their signatures and behaviour. The filter still reads values through getValue, and every key is still present after a full reset.

Two examples. First, call setGrain(5), then applyValue(BRIGHTNESS, filter, 40). With the present lines, clearing both means two applyValue calls with 0f and two snapshot pushes, and there is no way to ask first whether anything changed. With the new lines, hasChanges() returns true beforehand. resetAll(filter) leaves grain and brightness at 0, pushes one snapshot, and hasChanges() then returns false. Second, take that same state and call reset(BRIGHTNESS, filter). Brightness becomes 0, grain stays at 5, the filter gets one snapshot, isChanged(BRIGHTNESS) is false, and isChanged(GRAIN) is true.

A test should pin down several things. A fresh object reports hasChanges() false. A setter alone makes isChanged true for that type only. reset on one type leaves the others as they were. resetAll returns every type to 0 and leaves hasChanges() false. resetAll and reset with a null filter do not throw. Using a recording stand-in for the filter, the test should also check that resetAll triggers exactly one applyValues call, and that a stored -0f is not reported as changed.

@@ -1,8 +1,8 @@
 /*
  * A mutable value per AdjustType, kept in an EnumMap and pushed into an AdjustFilter as a whole
  * snapshot. The named getters and setters read and write the same map as getValue and applyValue.
- * Only applyValue forwards to a filter, so changes made through the setters reach it at the next
- * applyValue.
+ * Only applyValue, reset and resetAll forward to a filter, so changes made through the setters reach
+ * it at the next of those calls.
  */
 package effect;
 
@@ -10,21 +10,47 @@
 import java.util.Map;
 
 /**
- * The value of each adjustment, 0 at start.
+ * The value of each adjustment, 0 at start and after a reset.
  */
 public class AdjustValues {
+    /** The neutral value of every type, stored at start and by the reset methods. */
+    private static final float DEFAULT_VALUE = 0f;
+
     private final Map<AdjustType, Float> values = new EnumMap<>(AdjustType.class);
 
     public AdjustValues() {
         // Every type gets a key here, so getValue never unboxes a null.
+        storeDefaults();
+    }
+
+    private void storeDefaults() {
         for (AdjustType type : AdjustType.values()) {
-            values.put(type, 0f);
+            values.put(type, DEFAULT_VALUE);
         }
     }
 
     public float getValue(AdjustType type) {
         // Unboxes the stored Float.
         return values.get(type);
+    }
+
+    /**
+     * Whether the type holds anything other than its neutral value.
+     */
+    public boolean isChanged(AdjustType type) {
+        return getValue(type) != DEFAULT_VALUE;
+    }
+
+    /**
+     * Whether any type holds anything other than its neutral value.
+     */
+    public boolean hasChanges() {
+        for (AdjustType type : AdjustType.values()) {
+            if (isChanged(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getMin(AdjustType type) {
@@ -45,6 +71,24 @@
         if (filter != null) {
             // applyValues copies all thirteen types from this object, not only the one just
             // changed.
+            filter.applyValues(this);
+        }
+    }
+
+    /**
+     * Puts the type back to its neutral value and, when there is a filter, applies all values to it.
+     */
+    public void reset(AdjustType type, AdjustFilter filter) {
+        applyValue(type, filter, DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts every type back to its neutral value and, when there is a filter, applies all values to
+     * it once.
+     */
+    public void resetAll(AdjustFilter filter) {
+        storeDefaults();
+        if (filter != null) {
             filter.applyValues(this);
         }
     }
